The outstanding position indicators sheet always opens at the first indicator. A screen that already knows which indicator the user cares about cannot bring it into view, so the user has to scroll for it in a long list. Let callers optionally say which indicator the sheet opens at. Existing callers should see no difference, and recreating the dialog must not discard the user's own scroll position.

Today newInstance takes only an IndicatorResponse and stores it under EXTRA_INDICATOR_RESPONSE. onCreateDialog then sets the content view, calls initViews and returns the dialog. Nothing in that path carries or applies a starting position, so the list begins at its first row whatever the caller knows about the user's interest. DialogOutStandingDetail already calls newInstance with a single argument, and that call has to keep compiling and behaving as it does now.

I add a second parameter, initialPosition, with a default of 0, and store it in the same arguments Bundle as the response. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments survive. A zero-based position also suits this dialog better than passing an Indicator to search for, because matching would depend on how that model defines equality, which I would have to check first.

The scroll has to come after initViews, because RecyclerView ignores scrollToPosition while it has no layout manager, and initIndicatorRecycle is most likely where that is attached. I also want it to happen only when savedInstanceState is null. After a rotation the dialog normally restores the state of its views, including the list's scroll offset, provided the RecyclerView has an id. A pending scrollToPosition takes precedence over that restored offset in LinearLayoutManager, so scrolling unconditionally would throw the user back to the initial indicator on every recreation.

For a response with twelve indicators, newInstance(response) opens at the first row now. Afterwards it stores 0, the position > 0 check fails, and no scroll is requested, so the result is the same. With newInstance(response, 7), which is not possible at present, the list is asked to scroll to the eighth indicator. If too few rows follow it to fill the viewport, it appears lower down instead of at the top edge. A caller that computes the position with indexOf and finds nothing passes -1, which fails the same check and leaves the list at the start. A position past the end, such as 40, does reach scrollToPosition, but LinearLayoutManager drops a pending position outside the item count, so the sheet still opens at the top. I therefore do not need to compare against the list size myself.

A test should pin down four cases: the one-argument call leaves the first indicator on top, a valid position brings that indicator into view, -1 and an oversized position both open at the start, and a user's scroll offset survives recreation even when a non-zero position was given. The last case matters most, since dropping the savedInstanceState check would break it without affecting the first opening. I still have to confirm on a device that the sheet's layout lets the RecyclerView scroll by itself; if an outer container does the scrolling, the request would have no visible effect.

@@ -28,13 +28,22 @@
     companion object {
         val TAG: String = DialogOutStandingPositionIndicators::class.java.simpleName
 
-        fun newInstance(indicatorResponse: IndicatorResponse) = DialogOutStandingPositionIndicators().apply {
+        /**
+         * initialPosition is the zero-based position of the indicator the list opens at. The
+         * default, a negative value or a position past the end opens the list at its start.
+         */
+        fun newInstance(
+            indicatorResponse: IndicatorResponse,
+            initialPosition: Int = 0
+        ) = DialogOutStandingPositionIndicators().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_INDICATOR_RESPONSE, indicatorResponse)
+                putInt(EXTRA_INITIAL_POSITION, initialPosition)
             }
         }
 
         private const val EXTRA_INDICATOR_RESPONSE = "EXTRA_INDICATOR_RESPONSE"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
     }
 
     private var binding: DialogOutstandingPositionIndicatorsBinding? = null
@@ -65,11 +74,26 @@
             dialog.setContentView(it)
         }
         initViews()
+        // On recreation the restored scroll offset wins over the initial position.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
         return dialog
     }
 
     private fun initViews() {
         initIndicatorRecycle()
+    }
+
+    /**
+     * Must run after initViews, because the list ignores scroll requests until it has a layout
+     * manager. The layout manager itself drops a position past the end of the list.
+     */
+    private fun scrollToInitialPosition() {
+        val position = arguments?.getInt(EXTRA_INITIAL_POSITION) ?: 0
+        if (position > 0) {
+            binding?.rvIndicator?.scrollToPosition(position)
+        }
     }
 
     private fun initIndicatorRecycle() {
